Several of the context fold steps are harder to read than what they do. The merge in kind 1 builds its result through a reassigned variable, three nested conditionals and separate handling of empty contexts, and kind 2 spells out the same addition twice. The counting step, the first-match step and the default step also carry nested conditions or casts that add nothing. Simplify these steps so that each rule can be read directly. For every context and element passed today, the result must stay the same, including where the interceptor ends up.

The merge step in kind 1 is the main problem. It starts with `result` set to the element, removes the element's key from the accumulator, and then overwrites `result` only if something remains. Inside that, it asks whether an interceptor is present, and inside that again whether anything is left once the interceptor is taken out. A reader has to track a `var` through three levels to find a short rule: drop the old entry for this key, add the new element, and keep an existing interceptor at the end.

Both emptiness checks turn out to be unnecessary. `EmptyCoroutineContext` returns null for any key, and adding a context to it returns that context unchanged. So when `remaining` is empty, the lookup finds no interceptor and `remaining + element` is already just the element. Likewise, when only the interceptor remains, removing it gives the empty context, and adding the element and then the interceptor to that equals `element + continuationInterceptor`. One question is left: is there an interceptor or not?

Take an accumulator of `EmptyCoroutineContext` and an element `CoroutineName("a")`. Today the outer condition is false and the initial `result`, the name itself, comes back. In the new form the interceptor is null, and empty plus the name gives that same name. Now take `Dispatchers.Default` as the accumulator with the same name. Today the code reaches the innermost branch and returns the name plus the dispatcher. The new form strips the dispatcher, leaves the empty context, adds the name and then the dispatcher, so the same two elements come out in the same order.

I could go further and reduce kind 1 to a bare `plus` on the accumulator, because the standard library also takes care of replaced keys and interceptors. I prefer not to. This step states the interceptor's position explicitly, and that position shows in fold order, so I want the rule to stay written here rather than resting on how the library happens to arrange things. The cast on the interceptor lookup can go as well, since the key is already typed. With no comparison against `EmptyCoroutineContext` left, its import has no remaining purpose.

Kind 2 repeats the cast and the `plus` call in both branches, although only the operand differs. I make the addition once and choose the operand with the condition: `copyForChild()` for a copyable element, the element itself otherwise. The accumulator is still cast before `copyForChild()` is called, because the left side of the addition is evaluated first. Pulling the choice into a local ahead of the addition would reverse that order for no gain.

The counting step packs a `let` with its own conditional inside another conditional on one line. Handling the element that is not a `ThreadContextElement` first, and naming the count, makes it follow its comment. With a matching element, an accumulator of 1 gives 2 before and after, 0 gives the element, and null still counts as 1 and so gives 2. With a non-matching element the accumulator passes through untouched. The first-match step is simply a safe cast written as a conditional that ends in null, so `as?` says the same thing.

In the default step, `threadContextElement` is a second name for a value the surrounding check has already smart-cast, so I use `element` directly. What must not move is the index handling: the value is stored at the current index first, and only the write to `elements` advances it. If `updateThreadContext` throws, the index therefore stays where it is, exactly as now.

Tests should pin kind 1 with an empty accumulator, a replaced key, an interceptor on its own, an interceptor beside other elements, and an interceptor replaced by another, checking fold order as well as content. Kind 2 needs one copyable and one ordinary element, and the counting step needs accumulators of null, 0, 1 and 2. For the default step, two thread-context elements with an ordinary one between them should fill adjacent slots and leave the index advanced by two.

@@ -11,7 +11,6 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.ThreadContextElement
@@ -20,30 +19,21 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> (p1 as String).let { if (it.isEmpty()) (p2 as Element).toString() else "$it, $p2" }
         1 -> {
-            val element: Element = p2 as Element
-            var result: CoroutineContext = element
+            val element = p2 as Element
             // The element's key is removed first so a replaced element is not kept twice.
             val remaining = (p1 as CoroutineContext).minusKey(element.key)
-            if (remaining != EmptyCoroutineContext) {
-                val key = ContinuationInterceptor.Key
-                val continuationInterceptor = remaining[key] as ContinuationInterceptor?
-                result = if (continuationInterceptor == null) remaining + element else {
-                    val remainingWithoutInterceptor = remaining.minusKey(key)
-                    if (remainingWithoutInterceptor == EmptyCoroutineContext) element + continuationInterceptor else {
-                        remainingWithoutInterceptor + element + continuationInterceptor
-                    }
-                }
+            val interceptor = remaining[ContinuationInterceptor.Key]
+            // An interceptor already present is put back last. Adding to an empty context returns
+            // what was added, so empty contexts need no branch of their own.
+            if (interceptor == null) remaining + element else {
+                remaining.minusKey(ContinuationInterceptor.Key) + element + interceptor
             }
-            result
         }
         2 -> {
             val element = p2 as Element
             // Copyable elements are added through copyForChild, so the result holds its own copy.
-            if (element is CopyableThreadContextElement<*>) {
-                (p1 as CoroutineContext).plus(element.copyForChild())
-            } else {
-                (p1 as CoroutineContext).plus(element)
-            }
+            (p1 as CoroutineContext) +
+                if (element is CopyableThreadContextElement<*>) element.copyForChild() else element
         }
         3 -> {
             val booleanValue = p1 as Boolean
@@ -54,23 +44,25 @@
             val element = p2 as Element
             // Counts thread-context elements: a 0 accumulator returns the element itself, a
             // non-Int accumulator counts as 1 and becomes 2, and 2 becomes 3.
-            if (element is ThreadContextElement<*>) (p1 as? Int ?: 1).let { if (it == 0) element else it + 1 } else p1
+            if (element !is ThreadContextElement<*>) p1 else {
+                val count = p1 as? Int ?: 1
+                if (count == 0) element else count + 1
+            }
         }
         5 -> {
             val element = p2 as Element
             // Keeps the first ThreadContextElement found; later elements leave the accumulator
             // unchanged.
-            p1 as ThreadContextElement<*>? ?: if (element is ThreadContextElement<*>) element else null
+            p1 as ThreadContextElement<*>? ?: element as? ThreadContextElement<*>
         }
         else -> {
             val state = p1 as ThreadContextState
             val element = p2 as Element
             if (element is ThreadContextElement<*>) {
-                val threadContextElement = element as ThreadContextElement<*>
                 // values and elements share one index, so both arrays need at least one slot per
                 // thread-context element.
-                state.values[state.index] = threadContextElement.updateThreadContext(state.context)
-                state.elements[(state.index++)] = threadContextElement
+                state.values[state.index] = element.updateThreadContext(state.context)
+                state.elements[state.index++] = element
             }
             state
         }
